A uniform's locations can only be looked up one program at a time. Anyone who wants the uniform ready for every program must find out how many there are, loop over them and tally the results. A skipped program reads as location 0, which looks valid. Programs added after the first bind cannot be bound at all, because the index falls outside the stored array. Let a caller bind the uniform for all current programs in one call, including ones added later, and learn how many of them have it. Single-program binding must keep working as it does now.

The cache holds one slot per program index, and each bind call fills exactly one of them. The getters only read slots, so whoever uses the cache is responsible for having bound the right index first. That is a reasonable contract for a single program, but nothing here helps a caller who wants the uniform ready everywhere. Such a caller has to get the child count from lookup, run the loop and keep score of the boolean results.

Forgetting an index is quiet rather than loud. The array is created with Java's default zeros, and the field comment already warns that 0 is a valid GL location, unlike the -1 that marks a missing uniform. A skipped program therefore looks like one where the uniform sits at location 0. A second gap is in the sizing: the array takes lookup's child count at the first bind, and an index at or past its length throws. If lookup gains a program afterwards, that program has no slot and cannot get one.

I want one operation that covers every program lookup lists at the time of the call. It reads the current child count, makes sure the array has that length, runs bindUniform for each index in order and returns the number of true results. Going through bindUniform keeps a single meaning of "present": the location is stored and compared with -1 there, and the new method only counts. A caller who needs to know which programs lack the uniform can still read the slots, where -1 is now unambiguous because none was skipped.

I considered filling the array with -1 at allocation instead. That would make a forgotten index look missing rather than valid, but the caller would still have to loop, late programs would still have no slot, and it would change what existing readers of unbound slots get. Growing the array inside bindUniform is also possible, but it would turn an index that throws today into one that is accepted, or fails somewhere else. An explicit whole-set call leaves the single-index behaviour alone.

Take three programs where the uniform is at 4 in the first, absent in the second and at 0 in the third. Today bindUniform(0) alone leaves the slots as 4, 0, 0, so the second program appears to have the uniform at 0. With the new call the slots become 4, -1, 0 and the result is 2. Now suppose a fourth program joins after that. Today bindUniform(3) throws, since the array has length 3. The new call sees a count of 4, allocates four slots, queries all of them and returns the new total.

When the length differs I allocate a fresh array and copy nothing over, because every slot is queried again straight away. If the length already matches, the array is reused and its slots are overwritten. With no programs at all, the array is allocated empty and the result is 0. If a query throws partway, the exception reaches the caller and later slots may be stale or 0, so the guarantee that no slot is unbound holds only once the call returns. Like the single bind, it needs a current GL context, and it probably needs every listed program to be loaded by then.

ProgramBinding creates this cache with new UniformLocationCache(this, entry), and that keeps compiling and gets the same object state, since nothing is bound at construction. The new method is package-private and final, and it lives on this class rather than on StateHandle, so a caller that holds only a StateHandle would need the concrete type. Three comments also need to follow: the header, the field's note on sizing and unbound slots, and bindUniform's note about an index past the end.

A test should pin the mixed case above, checking both the count and the -1 slot, with location 0 counted as present. It should also cover a child count that grows between two calls, one that shrinks, and an empty lookup. A last check should confirm that bindUniform on an index past the array still throws when the whole-set call has not run since the programs changed.

@@ -2,7 +2,9 @@
  * Caches OpenGL uniform locations for one uniform name across the programs that lookup lists, one
  * slot per program index. Each bind call for an index queries glGetUniformLocation with that
  * program's handle and this handle's getName result. It stores the answer and reports whether the
- * uniform exists there. The getters only read slots, so an index must be bound before it is read.
+ * uniform exists there. bindAllPrograms does this for every index in one call and counts the
+ * programs that have the uniform. The getters only read slots, so an index must be bound, alone or
+ * together with the others, before it is read.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * Allocated on the first bind call and sized by lookup's child count, so every getter throws
      * NullPointerException until then. Unbound slots read 0, which is a valid GL location, not the
-     * -1 that marks a missing uniform.
+     * -1 that marks a missing uniform. bindAllPrograms replaces the array when the child count has
+     * changed since it was allocated, and leaves no slot unbound once it returns.
      */
     int[] uniformLocations = null;
     ProgramBinding lookup;
@@ -33,7 +36,8 @@
     /**
      * Needs a current GL context. A result of -1 means the name is not an active uniform in that
      * program; it is still stored, and false is returned. An index at or past the array length
-     * throws.
+     * throws, even if lookup has gained programs since the array was allocated; bindAllPrograms
+     * makes room for those.
      */
     @Override // From StateHandle
     public boolean bindUniform(final int index) {
@@ -45,6 +49,30 @@
         this.uniformLocations[index] = OpenGL.glGetUniformLocation(program.handle, this.getName(1454047327));
 
         return this.uniformLocations[index] != -1;
+    }
+
+    /**
+     * Binds every program that lookup lists now, in index order, and returns how many of them have
+     * the uniform. A program without it keeps -1 in its slot and is not counted; location 0 counts
+     * as present. Needs a current GL context, as bindUniform does.
+     *
+     * Slots bound earlier are queried again, so nothing is copied when the array is replaced. If a
+     * query throws, the slots after it are left as they were.
+     */
+    final int bindAllPrograms() {
+        final int programCount = this.lookup.getChildLength(1142626356);
+        if (this.uniformLocations == null || this.uniformLocations.length != programCount) {
+            this.uniformLocations = new int[programCount];
+        }
+
+        int presentCount = 0;
+        for (int index = 0; index < programCount; index++) {
+            if (this.bindUniform(index)) {
+                presentCount++;
+            }
+        }
+
+        return presentCount;
     }
 
     /**
